Survey uses the same presence rule for its id, status, company, response and settings, but each field spells it out by hand once for writing and once for reading. The reader also treats every non-zero marker as "present", although only 0 and 1 are ever written. If the two sides drift apart, a Survey can come back with wrong values and no error. State the rule once for each direction, and make reading fail with a BadParcelableException that names the field when its marker is neither 0 nor 1. The parcel layout must stay exactly as it is.

Survey flattens itself by hand. Five of its fields, namely id, status, company, response and settings, cannot go into the parcel as a bare value when they are null, so a marker int comes before each of them. The write side puts 0 for null, or 1 and then the value. The read side takes an int, returns null if it is 0, and otherwise reads the value. The five strings need no marker, because writeString stores null itself.

The rule is simple, but it stands in ten separate expressions, five in the Parcel constructor and five in writeToParcel. Each write expression has to remember both writeInt(1) and the value, and each read expression has to test the marker before it touches the parcel again. A slip in any one of them moves the read position for every field after it. The next person to add a nullable field has to copy the pattern twice and get both copies right.

The read side is also looser than the format. It only compares the marker with 0, so any other int counts as "present". The write side never produces anything but 0 or 1, so a marker of 7 can only mean that reading has started at the wrong place. The present code ignores that evidence and goes on to build an id or a nested object from whatever comes next.

I want one function per direction, both private to this file and both extensions on Parcel. writeMarked takes the nullable value and a lambda that writes it when it is present. readMarked takes the field name and a lambda that reads the value. With these, the constructor and writeToParcel say only which field comes next and how its value is stored. Since the marker is then read in a single place, checking it strictly costs one extra branch instead of five.

The platform has a ready-made pair for nested objects, writeTypedObject and readTypedObject. I decide against it for three reasons. It needs API level 23, and the project's minimum would have to be checked first. It does not cover the nullable Int, so id would keep its own handwritten form. It also accepts any non-zero marker, which is exactly the looseness I want to remove. For the failure itself I choose BadParcelableException, because it is the platform's own exception for a parcel that cannot be read, and it is unchecked like the other runtime failures there.

Two inputs show the effect. A Survey with id 42 writes the ints 1 and 42 at the start of the parcel today, and writeMarked writes the same two ints, so readMarked sees 1 and returns 42. A null id is still the single int 0, after which the title is read. Now take a parcel that starts with the ints 7 and 42. The present constructor sees that 7 is not 0, reads 42 and reports it as the id. The new one throws with the message "Survey id has marker 7, expected 0 or 1".

The check has limits, and I do not want to oversell it. If misaligned data happens to hold 0 or 1 where a marker is expected, it still passes. A parcel that ends too early also still reads as nulls, because readInt gives 0 past the end. The strings have no marker and so gain no check of their own. What improves is that many mismatches now stop at the first impossible marker, and the field name in the message tells the maintainer where to start looking.

The order of the fields and every int written stay the same, so a parcel written by the present writeToParcel reads back to the same values. The primary constructor is untouched, and code that only holds a Survey, such as OnSurveyData or the setSurvey method of the start screen's binding, has nothing to adapt. The one thing a caller can notice is the exception for an impossible marker. The comment at the top of the file and the one on the Parcel constructor both explain the markers, so both should mention the rejection.

Tests should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case writes a Survey with id 42 and checks that the first two ints are 1 and 42. Another writes a Survey with every field null and expects nulls back. A third fills all ten fields and compares them after reading. The last case starts a parcel with 7 and expects a BadParcelableException whose message contains "id". These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,11 +3,13 @@
  * it pass between Android components as a Parcelable. writeToParcel flattens the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order, so the two must always
  * change together. A nullable Int or nested object is preceded by a marker int, 0 for null and 1
- * for present. The status, company, response and settings objects then write their own fields into
- * the same parcel.
+ * for present. writeMarked and readMarked at the end of this file hold that rule, and readMarked
+ * rejects any other marker. The status, company, response and settings objects then write their
+ * own fields into the same parcel.
  */
 package net.belteto.mobiliz.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,19 +28,19 @@
 ) : Parcelable{
     /**
      * Each marker read decides whether a value follows it. For a null id the parcel holds only 0,
-     * so the next read is title.
+     * so the next read is title. A marker other than 0 or 1 throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        id = if(parcel.readInt() == 0) null else parcel.readInt(),
+        id = parcel.readMarked("id") { it.readInt() },
         title = parcel.readString(),
         description = parcel.readString(),
         questionCount = parcel.readString(),
         timeToSpare = parcel.readString(),
         expires = parcel.readString(),
-        status = if(parcel.readInt() == 0) null else SurveyStatus.CREATOR.createFromParcel(parcel),
-        company = if(parcel.readInt() == 0) null else Company.CREATOR.createFromParcel(parcel),
-        response = if(parcel.readInt() == 0) null else SurveyResponseStatus.CREATOR.createFromParcel(parcel),
-        settings = if(parcel.readInt() == 0) null else SurveySettings.CREATOR.createFromParcel(parcel)
+        status = parcel.readMarked("status") { SurveyStatus.CREATOR.createFromParcel(it) },
+        company = parcel.readMarked("company") { Company.CREATOR.createFromParcel(it) },
+        response = parcel.readMarked("response") { SurveyResponseStatus.CREATOR.createFromParcel(it) },
+        settings = parcel.readMarked("settings") { SurveySettings.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -46,16 +48,16 @@
      * itself and needs no marker.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if(id == null) writeInt(0) else { writeInt(1); writeInt(id) }
+        writeMarked(id) { writeInt(it) }
         writeString(title)
         writeString(description)
         writeString(questionCount)
         writeString(timeToSpare)
         writeString(expires)
-        if(status == null) writeInt(0) else { writeInt(1); status.writeToParcel(this, flags) }
-        if(company == null) writeInt(0) else { writeInt(1); company.writeToParcel(this, flags) }
-        if(response == null) writeInt(0) else { writeInt(1); response.writeToParcel(this, flags) }
-        if(settings == null) writeInt(0) else { writeInt(1); settings.writeToParcel(this, flags) }
+        writeMarked(status) { it.writeToParcel(this, flags) }
+        writeMarked(company) { it.writeToParcel(this, flags) }
+        writeMarked(response) { it.writeToParcel(this, flags) }
+        writeMarked(settings) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int {
@@ -77,3 +79,27 @@
     }
 
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever write adds for a present one.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, write: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeMarked wrote: 0 gives null without calling read, 1 gives the result of
+ * read. Any other int means the parcel is being read at the wrong position, so it throws.
+ */
+private inline fun <T> Parcel.readMarked(name: String, read: (Parcel) -> T): T? {
+    return when(val marker = readInt()) {
+        0 -> null
+        1 -> read(this)
+        else -> throw BadParcelableException("Survey $name has marker $marker, expected 0 or 1")
+    }
+}
